On the printed page with six pictures, a title or text line is drawn as one unbroken run, however long it is. A long one in the left column prints over the right column, and one in the right column runs past the end of the header rule. Long titles and text lines should stay inside their own column and continue on further rows, with the text below moving down to make room. They must not run further down than a full set of text lines does today, so anything that still does not fit should visibly end in "...". Text that already fits should print exactly as now.

The page places everything at fixed points. Columns start at x 40 and x 275, and each slot has a title 165 points below its picture top and text 15 points below the title. The title goes out with one drawString call, and so does each non-empty entry of opis. Nothing measures the string first, so its length alone decides where it ends on paper.

That is the cause of the problem. The left column has 235 points before the right one begins, and a line that measures 300 points in its font starts at x 40 and ends at x 340, which is 65 points into the neighbouring slot. If that slot has text at the same height, the two overprint and neither can be read. The same line in the right column ends at x 575, well past the header rule, which stops at 490, and probably gets cut off by the paper on many printers.

The remedy is to measure each string against a column width and break it when it is wider. I take 215 points for both columns. From x 275 that ends at 490, level with the header rule, and from x 40 it ends at 255, which leaves 20 points clear before the right column. One width for both sides keeps the page symmetrical and avoids a second constant.

I consider shrinking the font until a line fits, but at 8 and 9 points there is little left to take away, and two slots side by side would end up in different sizes. Cutting every long line with dots is simpler, yet it throws away instructions while empty rows remain beneath. Deriving the width from the imageable page width is also possible, but every other position here is a fixed point, so a fixed width suits the layout better. The price is that a page with a printable area narrower than 490 points can still clip the right column.

Wrapping costs height, and height is limited. A slot in the middle row starts its text at y 480, and six non-empty entries of opis put baselines at 480, 490, 500, 510, 520 and 530. The pictures of the bottom row start at y 530, so the sixth line already stands directly on the next picture. I therefore treat six rows as the budget of a slot, shared by the text lines and any extra title rows, and nothing reaches lower than a full slot does today.

The budget must not let one long line push a later one off the page, because that later line prints today. So before drawing the title I count the non-empty entries that the two flags will actually show and reserve one row for each. Only the remaining rows are free for wrapping. They go out in reading order: first to the title, then to the plain lines, then to the italic ones.

A case with room shows the effect. Take slot 2 with both flags on, a short title, and opis[2] holding a first line that measures 300 points, then "y" and "z", then nothing. Today the baselines are 480, 490 and 500, and the first line crosses into the other column. With three entries reserved, three rows are free. If the first line breaks at a space so that the rest fits in 215 points, it takes 480 and 490, and "y" and "z" move to 500 and 510.

A full slot shows the other end. Take the same slot with six non-empty entries, the first again 300 points wide. All six rows are reserved and none is free, so the first line stays on one row at 480, shortened and closed with "...", and the other five print at 490 to 530 as they do now. Losing the tail of one line is better than losing a whole line or printing over a picture.

The title needs one more step, since the text position is set before the title is drawn. In slot 0 the title sits at y 220 and the text starts at 235. A title that needs two rows uses 220 and 230, so the text has to start at 245. Each extra title row therefore moves the text start down by 10 and takes one row from the free ones. A null title still draws nothing and moves nothing.

Breaking prefers the last space that leaves a piece within the width, including a space sitting right after the last character that fits. A single word wider than the column has no such space, so it is cut at the character that still fits; otherwise it would never fit and the overlap would stay. At least one character is always taken, so every pass makes progress. When a text is too wide I trim blanks at its ends first, which prevents an empty first row.

Strings within 215 points go straight to the same drawString call with the same coordinates, untrimmed, so such pages come out unchanged. An empty title also counts as one row and leaves the text where it is. The one shift worth knowing about is a left-column line between 215 and 235 points wide: it does not touch the right column today, but it wraps now. I accept that for the sake of a visible gap and an equal width on both sides.

Measuring has to use the font that is current when the string is drawn, because the title is bold 9 and the text is plain or italic 8. The metrics taken at the top of the page belong to the bold font, so I ask the graphics context again at the time of drawing. The paint is left alone, so the italic lines still take black after the plain block or blue when that block is off. The entries of opis are counted only under the flag that draws them, so a switched-off block is still not read.

Callers need no change. The print form builds this page in its cases for both 5 and 6 with the same arguments, and the constructor stays as it is. The comments do need attention: the ones that promise fixed text positions and a step of 10 per line hold only while titles and lines fit on one row, so they have to say what happens when something wraps.

A test can pass a Graphics2D that records drawString calls and build its strings from the measured widths, since font metrics differ between machines. It should pin down that a short slot gives the same strings and coordinates as today, that no recorded piece is wider than 215 points, and that a wrapped title moves the first text line by 10 per extra row. It should also check that six filled entries with a long first one still give six baselines ending at 530 in the middle row, and that an overlong word without spaces comes to an end.

@@ -4,7 +4,8 @@
  * and a page label, and loads a small scaled logo. print draws the header and then visits slots 0
  * to 5 in order, skipping empty ones. The flags on kompleks, read on every print call, choose
  * whether the header name, the page label, the plain lines opis[x][0..1] and the italic lines
- * opis[x][2..5] are drawn. All positions are fixed points offset from the imageable origin.
+ * opis[x][2..5] are drawn. Pictures and titles start at fixed points offset from the imageable
+ * origin. A title or line wider than its column wraps, and the text below it moves down.
  */
 package sytaria;
 
@@ -26,6 +27,17 @@
 import selronor.kompleks;
 
 class PrintableImageIcon6 implements Printable {
+    // Width in points that a title or text line may take. The right column then ends at x 490 like
+    // the header rule, and the left one stays 20 points clear of the right.
+    private static final int SIRINA_STUPCA = 215;
+    // Distance between two baselines of wrapped or consecutive text.
+    private static final int VISINA_REDA = 10;
+    // Rows of one slot for the lines of opis and the extra title rows together. A full opis takes
+    // six, which in the middle row already reaches the pictures below.
+    private static final int MAX_REDOVA = 6;
+    // Ends a text that does not fit into the rows it may use.
+    private static final String SKRACENO = "...";
+
     private ImageIcon image;
     private double imageablePageWidth;
     private double imageablePageHeight;
@@ -100,7 +112,8 @@
                 // Columns are at x 40 and x 275. Picture tops are at y 55, 300 and 530, so the top
                 // row starts 10 points under the header rule. The title is 165 points below the
                 // picture top, and the text is 15 points below the title. Example: slot 4 puts its
-                // picture at (40, 530), its title at 695 and its first text line at 710.
+                // picture at (40, 530), its title at 695 and its first text line at 710. Each extra
+                // row of a wrapped title moves the text down by another 10 points.
                 switch(x1)
                 {
                 case 0:
@@ -163,22 +176,35 @@
                 // plain or italic font and black paint behind.
                 g2.setFont(titleFontBold);
                 g2.setPaint(Color.blue);
+                // Each line of opis that will be drawn keeps one row for itself. Only the rows left
+                // over may be used for wrapping, first by the title and then by the lines in order.
+                int slobodno=MAX_REDOVA;
+                if(kompleksGL.isOpisVjezbe())
+                slobodno-=brojRedova(opis[x1], 0, 2);
+                if(kompleksGL.isPrikazUputa())
+                slobodno-=brojRedova(opis[x1], 2, 6);
+
                 if(naziv[x1]!=null)
-                g2.drawString(naziv[x1], Naziv_x_poz, Naziv_y_poz);
+                {
+                    int redova=crtajTekst(g2, naziv[x1], Naziv_x_poz, Naziv_y_poz, 1+slobodno);
+                    slobodno-=redova-1;
+                    Opis_y_poz+=(redova-1)*VISINA_REDA;
+                }
 
 
                 if(kompleksGL.isOpisVjezbe())
                 { 
                     g2.setFont(titleFontPlain);
                     g2.setPaint(Color.black); 
-                // Only non-empty lines are drawn, and each advances the baseline by 10, so gaps in
-                // opis do not leave blank lines.
+                // Only non-empty lines are drawn, and each advances the baseline by 10 for every
+                // row it takes, so gaps in opis do not leave blank lines.
                 for(int br=0;br<2;br++)
                 {         
                     if(opis[x1][br]!=null && opis[x1][br].length()>0)
                     {
-                    g2.drawString(opis[x1][br], Opis_x_poz, Opis_y_poz);
-                    Opis_y_poz+=10;
+                    int redova=crtajTekst(g2, opis[x1][br], Opis_x_poz, Opis_y_poz, 1+slobodno);
+                    slobodno-=redova-1;
+                    Opis_y_poz+=redova*VISINA_REDA;
                     }  
                 }        
                 } 
@@ -186,8 +212,8 @@
                 
                // These lines keep whatever paint is current: black after the plain block, or the
                // title's blue when that block is off. Each opis row needs six entries here.
-               // Example: with both flags on and opis[2] = {"x", "y", "z", "", null, null}, the
-               // lines land at y 480, 490 and 500.
+               // Example: with both flags on, a title of one row and
+               // opis[2] = {"x", "y", "z", "", null, null}, the lines land at y 480, 490 and 500.
                if(kompleksGL.isPrikazUputa())
                { 
                 g2.setFont(titleFontItalic);
@@ -195,8 +221,9 @@
                 {
                     if(opis[x1][br]!=null && opis[x1][br].length()>0)
                     {
-                    g2.drawString(opis[x1][br], Opis_x_poz, Opis_y_poz);
-                    Opis_y_poz+=10;
+                    int redova=crtajTekst(g2, opis[x1][br], Opis_x_poz, Opis_y_poz, 1+slobodno);
+                    slobodno-=redova-1;
+                    Opis_y_poz+=redova*VISINA_REDA;
                     }
                 } 
                 } 
@@ -207,6 +234,65 @@
         }
 
     /**
+     * Counts the non-empty entries of redovi from index od up to, but not including, index kraj.
+     */
+    private int brojRedova(String[] redovi, int od, int kraj) {
+        int broj=0;
+        for(int br=od;br<kraj;br++)
+        {
+            if(redovi[br]!=null && redovi[br].length()>0)
+            broj++;
+        }
+        return broj;
+    }
+
+    /**
+     * Draws tekst in the current font and paint, with its first baseline at y. Text wider than the
+     * column continues on further rows, at most maxRedova in all, and ends in "..." if even those
+     * are too few. Returns the number of rows used, which is at least 1.
+     */
+    private int crtajTekst(Graphics2D g2, String tekst, int x, int y, int maxRedova) {
+        FontMetrics fm = g2.getFontMetrics();
+        if(fm.stringWidth(tekst)<=SIRINA_STUPCA)
+        {
+            g2.drawString(tekst, x, y);
+            return 1;
+        }
+
+        String ostatak=tekst.trim();
+        int redova=1;
+        while(redova<maxRedova && fm.stringWidth(ostatak)>SIRINA_STUPCA)
+        {
+            // Breaks at the last space that fits, or inside the word if there is none.
+            int kraj=kolikoStane(ostatak, fm, SIRINA_STUPCA);
+            int razmak=ostatak.lastIndexOf(' ', kraj);
+            if(razmak>0)
+            kraj=razmak;
+            g2.drawString(ostatak.substring(0, kraj), x, y);
+            ostatak=ostatak.substring(kraj).trim();
+            y+=VISINA_REDA;
+            redova++;
+        }
+        if(fm.stringWidth(ostatak)>SIRINA_STUPCA)
+        {
+            int kraj=kolikoStane(ostatak, fm, SIRINA_STUPCA-fm.stringWidth(SKRACENO));
+            ostatak=ostatak.substring(0, kraj)+SKRACENO;
+        }
+        g2.drawString(ostatak, x, y);
+        return redova;
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty tekst fit into sirina, but at least 1.
+     */
+    private int kolikoStane(String tekst, FontMetrics fm, int sirina) {
+        int broj=1;
+        while(broj<tekst.length() && fm.stringWidth(tekst.substring(0, broj+1))<=sirina)
+        broj++;
+        return broj;
+    }
+
+    /**
      * Works on the RepaintManager for c, which serves other components too. Buffering stays off
      * until re-enabled.
      */
